When someone taps the confirm button on the self-media application screen and nothing happens, the device log gives no hint why. Both error callbacks discard their exception, a null answer or a nonzero code is dropped, an unrecognised state is ignored, and confirming the upload dialog without a login id just closes it. Please make each application request and its outcome traceable in the log: what came back, how long after the tap, and the cause of any failure. Keep the login id out of the log. What the user sees must stay exactly as it is.

The screen asks one question of the server and has many ways of answering it with silence. `onError` and `showError` both take an `Exception` and have empty bodies, so the only object that knows why a request failed is thrown away on arrival. From the outside, a lost connection and a parsing fault look identical: the user taps, the screen stays put, and the log holds nothing from this class.

`showApplMedia` adds two more silent exits. Its outer condition requires a non-null bean and a code equal to 0, and the comment above it admits that anything else falls through with nothing shown. Inside, the reaction depends on the state string, and the field comment says that a value outside "0" to "4" produces no visible reaction. The last branch of the chain, the one that opens the dialog, has no `else` after it, so such a value disappears too.

The dialog callback has its own quiet path. On confirm it starts the upload screen only inside the inner condition, and then `dialog.dismiss()` runs in every case. Someone who presses the upload button with an empty login id therefore sees the dialog close and nothing open. That is deliberate as far as the comment goes, but it is hard to recognise afterwards without a trace.

What I want is one log tag for the screen and a line for every outcome, with the silent ones at warning level. I use the platform's `Log` class directly. The project may well have its own logging wrapper, but I have not confirmed that one exists, and guessing at its name or signature would be worse than using the platform call. The tag is a short literal instead of the class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

Showing an error toast would be the other obvious answer, and for users it may be the better one some day. It is a product decision, though: it needs wording, and it changes what people see. The request here is about finding the cause, so I leave the interface alone and only record what happened.

For the two failure callbacks I want a single helper that takes the callback name and the exception. They probably serve different layers, one from the base class and one from the view contract, so the name is worth keeping in the message. The exception goes into the message text and is also passed as the throwable. That looks redundant, but `Log` drops the stack trace for an `UnknownHostException`, which is exactly what an offline phone tends to produce. With the text included, the cause survives.

Elapsed time is the second useful fact. A failure a few milliseconds after the tap points at the device being offline, while one after many seconds points at a timeout. I record `SystemClock.elapsedRealtime()` just before `loadMedia()` is called and compute the difference when something comes back. The wall clock is the wrong source, since it can jump while a request is pending.

That measurement has a limit I should state in the code. The click handler does nothing to prevent a second tap while a request is pending, and the callbacks carry no request identity. With two taps, the first answer is measured against the second tap. The message therefore says "after the last tap" and does not claim to be the duration of a request. Matching answers to requests would mean changing the presenter, which is out of proportion here. If a callback arrives before any tap, the start value is still 0 and the text says so instead of printing a meaningless number.

Take a bean with code 500 as an example. Today the outer condition is false and the method ends without a trace. Afterwards the condition is still false and the screen is still untouched, but a warning such as "answer 340 ms after the last tap has code 500, nothing is shown" is in the log. A null bean gets its own wording, so the two can be told apart.

Now take code 0 with state "7". Today the string is stored in `state`, no branch matches and nothing is written. Afterwards there is a debug line giving code 0 and data present, an info line saying the state is 7 and means an unexpected value, and a warning that the state has no handling. For state "2" the info line reads as requirements not met, and the dialog opens as before without the warning.

Code 0 with missing data is a separate matter. `applMediaBean.getData().getState()` throws a `NullPointerException` in that case, and it will keep doing so, because swallowing it would alter behaviour that nobody has asked to alter. What I can do is write the debug line before that expression is evaluated, so the crash is preceded by a message saying the data is missing. That ordering matters, and I note it in a comment.

Privacy needs a little care. The dialog path checks the login id, and it would be easy to print it. The warning only says that there is no login id, which is all the diagnosis needs. The state, the code and the exception text are the only values from outside that reach the log. Exception text could in principle include a request address, which I accept for a device log, though it is worth remembering if logs are ever collected centrally.

Nothing changes for the rest of the program. The profile fragment opens this activity with a plain intent, and the generated view binding calls `onViewClicked(v)`; neither signature nor launch contract moves. Everything new is private. Two comments need attention, since the one on the failure callbacks and the one on the `state` field describe silence that is no longer complete: the screen still does not react, but the log does.

A test should call `showApplMedia` with a null bean, with a nonzero code, and with code 0 and an unknown state, and expect one warning each and no toast or dialog. It should pass an `UnknownHostException` to both failure callbacks and find its text in the message. A confirmed dialog with an empty login id should give a warning and still be dismissed. These need Robolectric or a similar environment, because the plain unit-test stub of `Log` throws by default.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
 public class MediaPersonApplicationActivity extends BaseAppCompatActivity<ApplMediaView, MediaPresenter> implements ApplMediaView {
 
 
+    /**
+     * Log tag of this screen, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MediaPersonAppl";
+
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
     @BindView(R.id.titCenter_text)
@@ -55,9 +62,14 @@
     private UserInfo userInfo;
     /**
      * Holds the state string from the last code-0 response; a value outside "0" to "4" produces no
-     * visible reaction.
+     * visible reaction, only a warning in the log.
      */
     private String state;
+    /**
+     * Elapsed-realtime stamp of the last tap on the confirm button, 0 before the first one. With
+     * several taps pending, every answer is measured against the latest tap.
+     */
+    private long requestStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +77,12 @@
     }
 
     /**
-     * Failures reported through this callback or showError leave the screen unchanged.
+     * Failures reported through this callback or showError leave the screen unchanged; they are
+     * only written to the log.
      */
     @Override
     public void onError(Exception e) {
-
+        logRequestFailure("onError", e);
     }
 
     @Override
@@ -82,9 +95,21 @@
 
     @Override
     public void showApplMedia(ApplMediaBean applMediaBean) {
+        if (applMediaBean == null){
+            Log.w(TAG, "answer " + sinceRequest() + " has no bean, nothing is shown");
+        }else if (applMediaBean.getCode() != 0){
+            Log.w(TAG, "answer " + sinceRequest() + " has code " + applMediaBean.getCode()
+                    + ", nothing is shown");
+        }else {
+            // Written before the data is read below, so that a crash on missing data is preceded
+            // by a line that explains it.
+            Log.d(TAG, "answer " + sinceRequest() + " has code 0, data is "
+                    + (applMediaBean.getData() == null ? "missing" : "present"));
+        }
         // A null bean or any nonzero code falls through with nothing shown.
         if (applMediaBean != null && applMediaBean.getCode() == 0){
             state = applMediaBean.getData().getState();
+            Log.i(TAG, "state " + state + " means " + describeState(state));
             if (!TextUtils.isEmpty(state)&&state.equals("4")){//申请通过
                 ToastUtils.showTextWithDuration(this,"恭喜您，审核通过\n您已成为自媒体人！",1);
                 // Reads the cached user, sets isMedia to "1" and writes it back, so later reads of
@@ -108,13 +133,20 @@
                                 intent.putExtra("moduleId","4");
                                 intent.putExtra("isWeb","1");
                                 startActivity(intent);
+                            }else {
+                                // The id itself is never logged, only the fact that it is empty.
+                                Log.w(TAG, "upload confirmed without a login id, upload screen not started");
                             }
                             // After a confirm the dialog closes whether or not the upload screen
                             // was started.
                             dialog.dismiss();
+                        }else {
+                            Log.d(TAG, "upload dialog answered without a confirm");
                         }
                     }
                 }).setTitle("").setCancelText("").setSubmitText("上传视频").show();
+            }else {
+                Log.w(TAG, "state " + state + " has no handling, nothing is shown");
             }
         }
     }
@@ -126,7 +158,46 @@
 
     @Override
     public void showError(Exception e) {
-
+        logRequestFailure("showError", e);
+    }
+
+    /**
+     * Writes one warning for a failure. The exception is part of the message as well as the
+     * attached throwable, because Log leaves out the trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String callback, Exception e) {
+        Log.w(TAG, callback + " reported a failure " + sinceRequest() + ": " + e, e);
+    }
+
+    /**
+     * Tells for a log message how much time has passed since the last tap on the confirm button.
+     */
+    private String sinceRequest() {
+        if (requestStartedAt == 0){
+            return "before any tap";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the last tap";
+    }
+
+    /**
+     * Names a state for the log, following the same grouping as showApplMedia.
+     */
+    private static String describeState(String state) {
+        if (TextUtils.isEmpty(state)){
+            return "no value";
+        }
+        switch (state) {
+            case "4":
+                return "approved";
+            case "1":
+                return "already applied";
+            case "0":
+            case "2":
+            case "3":
+                return "requirements not met";
+            default:
+                return "an unexpected value";
+        }
     }
 
     @Override
@@ -149,6 +220,8 @@
                 finish();
                 break;
             case R.id.Tv_ConfirmApplication://申请媒体人
+                requestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "confirm tapped, requesting the application result");
                 getPresenter().loadMedia();
                 break;
         }
